The day picker for order schedules cannot offer a range that runs past the end of the month. With a first day of 25 and a last day of 5, nothing is selectable, although 25th to 5th is a sensible window. Callers should be able to ask for such a range and get days 25 to 28, the last-day choice, then 1 to 5, in that order. When all items are shown, the usual order stays and only days outside the window are unselectable. Calls that do not ask for this must get exactly the list they get today.

The day list is built by buildDayPickList from an optional minimum, an optional maximum and the showAllItems flag. It treats the range as lying inside one month: a day counts when it is at or above minDay and at or below maxDay. When minDay is the larger of the two, no number can satisfy both comparisons, so a window that starts late in one month and ends early in the next has no representation at all.

Take minDay 25 and maxDay 5. Today maxDay is neither null nor 99, so showLastDayOfMonth is false. In the loop, day 3 fails the lower bound and day 26 fails the upper one. Without showAllItems the result is an empty list; with it, all 28 numbered days and the last-day item appear but none can be chosen. The user gets a picker that either has nothing in it or refuses every tap.

I don't want to reinterpret an inverted range for everyone. An empty or fully disabled list may be exactly what a caller relies on to stop a stop day from preceding a start day. EditNewOrderScheduleFragment calls this method today, and I know nothing that says its users should suddenly be able to pick across months. So the behaviour has to be requested, and the three-argument method keeps its signature and simply delegates with the new allowMonthCrossing argument set to false.

An overload with one more boolean is the smallest surface that fits the way the method already takes showAllItems. The alternative would be for a caller to request two lists, 25 to the end of the month and 1 to 5, and join them. That works for the compact list, but with showAllItems each call yields a complete month, so the caller would have to merge selectability item by item. The knowledge of what is inside the range belongs here, next to the loop that applies it.

The decision whether a range crosses the month end has to be taken before maxDay is normalised. A null or 99 maximum is rewritten to 28, and a minimum of 99 is a legitimate value meaning the last day. If I compared after the rewrite, minDay 99 with maxDay 99 would look like 99 against 28 and be taken for a crossing, making every numbered day selectable. Comparing the values as passed avoids that: 99 is not greater than 99, and a null maximum is open-ended, so it never crosses.

The other inputs fall out of the same comparison. A null minimum becomes 1 first, and 1 is never later than a valid maximum, so a missing start never triggers a crossing. Equal bounds still mean a single day. A maximum of zero or below is not a day of the month, and without a guard a minimum of 1 would exceed it and open up the entire month, so I require the maximum to be at least 1. Such a call keeps producing no selectable day even with the option on.

Any range that crosses the month end necessarily contains the last day, because it passes through it on the way to the first. In the branch for a bounded maximum, showLastDayOfMonth can therefore take the crossing result directly instead of a constant false. The block that appends the 99 item then needs no new condition: it already adds the item when that flag is true, and it only marks it unselectable when the flag is false.

Membership for the numbered days changes from an and to an or when the range crosses: a day is in when it is on or after minDay, or on or before maxDay. I put that in a small private helper so both list modes use one answer. At present the loop states the test twice, once negated for disabling and once straight for adding, and duplicating the crossing variant in both forms would be an easy way to let them drift apart.

Order matters in the compact list. Appending in plain loop order would give 1 to 5, then 25 to 28, then the last day, which reads as two unrelated blocks with the end of the window first. I collect the days that belong to the following month separately and append them after the last-day item. With showAllItems I leave the numeric order alone, since that mode presents the month as a whole and moving days around in it would be confusing.

With the option on, 25 and 5 without showAllItems gives 25, 26, 27, 28, the last-day item, 1, 2, 3, 4, 5: ten entries, all selectable. With showAllItems the same bounds give all 28 days plus the last-day item, with only 6 to 24 disabled. For minDay 99 and maxDay 5, which yields nothing selectable today, the compact list becomes the last-day item followed by 1 to 5. An ordinary range such as 5 to 10 yields the same six days whether the option is on or off.

Tests should pin the order of the compact crossing list, the disabled days in the show-all list, and minDay 99 against maximums of 5, 99 and null, because those cases separate a right comparison from one done too late. They should also check the zero maximum with the option on, and that the three-argument call still returns an empty compact list for 25 and 5. The last-day label comes from PEApplication.getInstance(), so such tests probably need an Android-capable runner or a prepared application instance.

The Javadoc has to say plainly that the existing method stays within one month and point at the overload, otherwise the difference would be found by trial. One thing lies beyond this method: a screen that adopts the option still has to accept a stop day numerically lower than its start day, and the service behind it has to do so too. That needs checking before any screen turns it on, which is another reason for keeping the default off.

@@ -62,42 +62,74 @@
 
     /**
      * Build a List of selectable Days with a min and/or max value where only subset of items may be selected
+     * <p>
+     * The range stays within one month: if minDay is later than maxDay, no day can be selected. See
+     * {@link #buildDayPickList(Integer, Integer, boolean, boolean)} for ranges that run past the end of the month.
      *
      * @param minDay (optional) the min day available for selection in the list
      * @param maxDay (optional) the maximum day available for selection in the list
+     * @param showAllItems true to list every day, with the days outside the range unselectable
      * @return a list of Day choices for a picklist
      */
     public static List<BasePickListItem> buildDayPickList(Integer minDay, Integer maxDay, boolean showAllItems) {
+        return buildDayPickList(minDay, maxDay, showAllItems, false);
+    }
+
+    /**
+     * Build a List of selectable Days where the range may run past the end of the month, e.g. from day 25 to day 5
+     * <p>
+     * Without showAllItems, the days of such a range are listed in the order in which they occur: the days up to the
+     * end of the month, the last-day item, then the days of the following month.
+     *
+     * @param minDay (optional) the first day available for selection in the list
+     * @param maxDay (optional) the final day available for selection in the list
+     * @param showAllItems true to list every day, with the days outside the range unselectable
+     * @param allowMonthCrossing true to read a minDay later than maxDay as a range ending in the following month;
+     *                           false to leave such a range without selectable days
+     * @return a list of Day choices for a picklist
+     */
+    public static List<BasePickListItem> buildDayPickList(Integer minDay, Integer maxDay, boolean showAllItems,
+                                                          boolean allowMonthCrossing) {
         // A null minimum starts at 1. A null or 99 maximum stops numbered days at 28 and offers
         // the last-day item (99).
         boolean showLastDayOfMonth;
         if (minDay == null) {
             minDay = 1;
         }
+        // Must be decided on the maximum as passed in, before null or 99 is replaced by 28.
+        boolean crossesMonthEnd = allowMonthCrossing && isMonthCrossing(minDay, maxDay);
         if (maxDay == null || maxDay == 99){
             showLastDayOfMonth = true;
             maxDay = 28;
         } else {
-            showLastDayOfMonth = false;
+            // A range that crosses the month end always contains the last day.
+            showLastDayOfMonth = crossesMonthEnd;
         }
         List<BasePickListItem> options = new ArrayList<>();
+        List<BasePickListItem> nextMonthOptions = new ArrayList<>();
         for (int i=1; i<=28; i++) {
             BasePickListItem item = new BasePickListItem(i, String.valueOf(i));
             // With showAllItems, every day is listed and days outside the range are unselectable;
-            // otherwise only in-range days are listed.
+            // otherwise only in-range days are listed, and those of the following month are held
+            // back until after the last-day item.
+            boolean inRange = isDayInRange(i, minDay, maxDay, crossesMonthEnd);
             if (showAllItems) {
                 options.add(item);
-                if (i < minDay || i > maxDay) {
+                if (!inRange) {
                     item.setSelectable(false);
                 }
-            } else {
-                if (i >= minDay && i <= maxDay) {
+            } else if (inRange) {
+                if (crossesMonthEnd && i <= maxDay) {
+                    nextMonthOptions.add(item);
+                } else {
                     options.add(item);
                 }
             }
         }
         // Example: minDay 5, maxDay 10 without showAllItems gives days 5 to 10 and no last-day
         // item; with showAllItems, the last-day item is listed but unselectable.
+        // With allowMonthCrossing, minDay 25, maxDay 5 without showAllItems gives days 25 to 28,
+        // the last-day item, then days 1 to 5; with showAllItems, only days 6 to 24 are unselectable.
         if (showLastDayOfMonth || showAllItems) {
             BasePickListItem item = new BasePickListItem(99, PEApplication.getInstance().getString(R.string.edit_new_order_schedule_last_day));
             if (!showLastDayOfMonth) {
@@ -105,7 +137,34 @@
             }
             options.add(item);
         }
+        // Empty unless the range crosses the month end and only in-range days are listed.
+        options.addAll(nextMonthOptions);
         return options;
+    }
+
+    /**
+     * Checks whether a day range starts in one month and ends in the following one
+     *
+     * @param minDay the first day of the range
+     * @param maxDay the final day of the range, or null if the range is open-ended
+     * @return true if the range runs past the end of the month
+     */
+    private static boolean isMonthCrossing(int minDay, Integer maxDay) {
+        // A maximum below 1 is not a day of the month, so it cannot end a range in the next one.
+        return maxDay != null && maxDay >= 1 && minDay > maxDay;
+    }
+
+    /**
+     * Checks whether a numbered day lies within a day range, both ends included
+     *
+     * @param crossesMonthEnd true if the range runs from minDay past the end of the month to maxDay
+     * @return true if the day is part of the range
+     */
+    private static boolean isDayInRange(int day, int minDay, int maxDay, boolean crossesMonthEnd) {
+        if (crossesMonthEnd) {
+            return day >= minDay || day <= maxDay;
+        }
+        return day >= minDay && day <= maxDay;
     }
 
     /**
